When a video's aspect value has only one usable side, the bean ends up with a shape nobody asked for. "0:9" is stored as 4 by 9, a tall portrait frame, and "16:0" as 16 by 3, a thin strip. An aspect with an unusable side should give the standard 4:3, as unparsable values already do, so that the player area keeps a sensible shape. Valid ratios must stay as they are.

The aspect string is split on the colon and each side is judged on its own. If the first number is zero or negative, the width becomes 4; if the second is, the height becomes 3. Each default is harmless beside the other, but not beside a real number from the feed. A ratio only means something as a pair, so replacing one half of it invents a shape that is neither what the server sent nor the intended default. The catch branch already treats the pair as a unit: when anything fails to parse, it resets both sides to 4 and 3.

Two inputs show the gap. For "0:9" the present lines store width 4 and keep height 9, which is a portrait frame for what is probably an ordinary landscape video. For "16:0" they keep 16 and store height 3, a strip more than five times as wide as it is high. With the new logic both give 4 and 3. "16:9" still gives 16 and 9, and "0:0" gives 4 and 3 before and after, because there both halves are replaced anyway.

I want to start from 4 and 3 and take over the parsed numbers only when both are positive. That puts the default in one place, where today it is spelled out once in the two conditions and again in the catch. It also means the bean is written once, at the end, so no half-finished value has to be corrected: today "16" sets the width to 16 before the missing second part throws and the catch puts it back to 4. Rescuing the usable side by working out the other from 4:3 is possible, but it would only yield another spelling of the same shape. Checking for a bad side inside the existing nested blocks would work too, yet getVodBean is already deep in try blocks here, so a small private method that receives the bean and the video object reads better.

The read of "aspect" goes inside that method's own try, as it sits inside the inner try now. Any failure there therefore still ends in 4:3 and cannot disturb the video address, is_audio or duration, which are set just before. The method is called only from within the video block, so an item without a video object still has its ratio left alone. Values with a missing colon, an empty side or non-numeric text keep falling back to 4:3 through the exception path.

A test should feed getVodBean a video object with "16:9", "0:9", "16:0", "-16:9", "16" and an empty aspect, and expect 16 and 9 for the first and 4 and 3 for all the others. The detail page gets its beans through getVodDetailList, which probably uses this mapping, so it is worth checking that nothing downstream has come to rely on the mixed values.

@@ -215,28 +215,7 @@
             bean.setVideo(JsonUtil.parseJsonBykey(videoObj, "host") + JsonUtil.parseJsonBykey(videoObj, "dir") + "/" + JsonUtil.parseJsonBykey(videoObj, "filepath") + JsonUtil.parseJsonBykey(videoObj, "filename"));
             bean.setIs_audio(JsonUtil.parseJsonBykey(videoObj, "is_audio"));
             bean.setDuration(JsonUtil.parseJsonBykey(videoObj, "duration"));
-            try {
-                String aspect = JsonUtil.parseJsonBykey(videoObj, "aspect");
-                // An aspect of "16:9" gives width 16 and height 9. A non-positive part is replaced
-                // on its own side, so "0:9" gives 4 and 9.
-                String[] ratio = aspect.split(":");
-                if (Integer.parseInt(ratio[0]) <= 0) {
-                    bean.setRatioWidth(4);
-                } else {
-                    bean.setRatioWidth(Integer.parseInt(ratio[0]));
-                }
-
-                if (Integer.parseInt(ratio[1]) <= 0) {
-                    bean.setRatioHeight(3);
-                } else {
-                    bean.setRatioHeight(Integer.parseInt(ratio[1]));
-                }
-            } catch (Exception e) {
-                // Any parse failure resets both sides to 4:3. This includes a missing colon: with
-                // "16", width is first set to 16, then ratio[1] throws and width becomes 4 again.
-                bean.setRatioWidth(4);
-                bean.setRatioHeight(3);
-            }
+            setVideoRatio(bean, videoObj);
         } catch (Exception e) {
         }
         try {
@@ -285,6 +264,24 @@
             }
         }
         return bean;
+    }
+
+    // 解析视频宽高比，任意一边无效时整体使用4:3 ("16:9" gives 16 and 9, "0:9" gives 4 and 3)
+    private static void setVideoRatio(VodBean bean, JSONObject videoObj) {
+        int width = 4;
+        int height = 3;
+        try {
+            String[] ratio = JsonUtil.parseJsonBykey(videoObj, "aspect").split(":");
+            int aspectWidth = Integer.parseInt(ratio[0]);
+            int aspectHeight = Integer.parseInt(ratio[1]);
+            if (aspectWidth > 0 && aspectHeight > 0) {
+                width = aspectWidth;
+                height = aspectHeight;
+            }
+        } catch (Exception e) {
+        }
+        bean.setRatioWidth(width);
+        bean.setRatioHeight(height);
     }
 
     /**************************************/
